The upload-with-content-check tests only cover a conflict that the user resolves. Nothing pins down what happens when the user cancels the three-way merge: whether the remote file survives, whether the local file stays as it was, and whether the stored base revision moves. If cancelling quietly advanced the base, the next upload would overwrite the remote changes without asking. A test for this case is wanted.

The existing conflict test registers a stub that answers every merge request with LEFT. It then checks that after a merge the remote text becomes the new base, so the third upload goes through without another merge. The second test answers CANCEL, but only to show that equal files never reach the merge window. So the cancel path of an actual conflict is never exercised. The comment on myMerges also claims that "the user takes the local side", which already does not hold for the CANCEL stub. It would be even less true with a second cancel case.

The risk in that path is concrete. After a conflict, the revision tracker decides whether the next upload treats the remote file as known. If a cancelled merge stored the remote content as the base, as a resolved merge does, the following upload would see the remote file matching its base and overwrite "remote\n" with "local\n" silently. That is exactly the data loss the content check exists to prevent. So the case needs its own test, and the test must cover the upload after the cancel, not just the cancel itself.

I write it as a separate test rather than adding a fourth upload to the existing conflict test. That test's stub answers LEFT for the whole run, and mergeWith replaces the whole DiffManager service. Switching answers midway would tangle two scenarios and make the count assertions on myMerges harder to read. The new test mirrors the setup of the first one: SFTP server, CHECK_CONTENT on before the first upload, and the stub registered before any upload. It uses the same "base\n", "remote\n" and "local\n" texts so the two cases are easy to compare.

Here is what the new test pins down. The first upload stores "base\n" with no merge. The second upload, with the server at "remote\n" and the local copy at "local\n", asks for exactly one merge. After the cancel, the server still reads "remote\n", the local file still reads "local\n", and the stored revision content is still "base\n", not "remote\n" as in the LEFT case. The third upload then asks again, so myMerges grows to 2. That second request shows "base\n" at index 1, the same base position the first test checks. The server still holds "remote\n" afterwards. I leave the timestamp out because its comparison would only restate the first test's check.

I also reword the comment on myMerges so it says the stub answers each request with the result given to mergeWith. That stays true for LEFT and both CANCEL uses. No existing assertion changes.

@@ -47,7 +47,7 @@
 
 /** Uploads that check the remote file against its revision before overwriting it. */
 class MergeTransferOperationTest {
-  /** What the merge window was asked to show; the user takes the local side. */
+  /** What the merge window was asked to show; the stub answers each request with the result given to mergeWith. */
   private final List<TextMergeRequest> myMerges = new ArrayList<>();
 
   /**
@@ -145,6 +145,40 @@
   }
 
   /**
+   * Cancelling the merge leaves the remote file, the local file and the stored revision as they were, so the next
+   * upload asks again instead of overwriting the remote changes.
+   */
+  @Test
+  void cancelledMergeKeepsTheRevisionAndAsksAgain(@TempDir Path dir) throws Exception {
+    try (TestServers servers = TestServers.open()) {
+      Path localPath = Files.createDirectories(dir.resolve("web"));
+      Path page = localPath.resolve("page.txt");
+      Files.writeString(page, "base\n");
+      WebServerConfig server = servers.server(AccessType.SFTP);
+      Project project = TestServers.project(dir, server, localPath.toString());
+      PublishConfig.getInstance(project).setPromptOnRemoteOverwrite(PublishConfig.PromptOnRemoteOverwrite.CHECK_CONTENT);
+      mergeWith(MergeResult.CANCEL);
+
+      upload(project, server, localPath);
+      servers.write("page.txt", "remote\n");
+      Files.writeString(page, "local\n");
+      upload(project, server, localPath);
+
+      assertEquals(1, myMerges.size());
+      assertEquals("remote\n", servers.read("page.txt"));
+      assertEquals("local\n", Files.readString(page));
+      // unlike a resolved merge, a cancelled one keeps the first upload's revision as the base
+      assertEquals("base\n", text(revision(project, server, page).content));
+
+      // The remote file still differs from that base, so the next upload is a conflict again.
+      upload(project, server, localPath);
+      assertEquals(2, myMerges.size());
+      assertEquals("base\n", text(myMerges.get(1).getContents().get(1)));
+      assertEquals("remote\n", servers.read("page.txt"));
+    }
+  }
+
+  /**
    * Replaces the DiffManager service with a stub whose showMerge adds the request to myMerges and
    * applies the given result at once, without showing anything.
    */
